The rent switch's "make my car rentable" rules are written out three times: in the switch handler, after the car list loads, and after the verify status comes back. The copies already differ. Only the last one tells a pending car from a rejected one, and only the first one resets the switch. The last one also crashes if the car has disappeared, for example after a logout, while the status query runs. The rule should live in one place, resumed at each step, so the three paths cannot drift and a vanished car is handled like any other missing car.

Today, switching rent on in the toggle handler walks a nested tree in this order: logged in, car list loaded, car bound, car passed, rent info complete. Two branches cannot decide at once. One starts `mUserAction.listMycar(Operation.UserAction_listMycar_for_set_rent)`. The other starts `mCarAction.queryVerifyStatus(Operation.CarAction_queryVerifyStatus)`. The flow then picks up again in `onSuccess` under those two tags. Both of those cases carry their own copy of the rest of the tree.

The copies are not the same. The one under `UserAction_listMycar_for_set_rent` sends a non-passed car to the verify query. The one under `CarAction_queryVerifyStatus` splits a non-passed car into pending, which gets a toast, and rejected, which opens `ActivityUploadVerifyInfo`. It also calls `car.isPassed()` on `mCarAction.getCar()` without any check. The other two copies do check for a missing car.

This fragment is attached to the shared actions and receives `UserAction_logout`. So a logout that lands while the verify query runs probably leaves `getCar()` null when the query result arrives, and that case ends in a crash. This comes from the flow being copied, not from one missing line. Every later change to the rent rule would have to be made three times.

I want one method, `requestRentable(int step)`, that holds the whole decision. I also want three step constants saying how far the flow has got. `RENT_STEP_START` is the call from the switch, with no progress shown. `RENT_STEP_CAR_LOADED` resumes after the list arrived. `RENT_STEP_VERIFY_QUERIED` resumes after the status arrived.

Each resumed step skips exactly the checks that the finished request settled. The login and loaded checks run only at the start. This matches today's `UserAction_listMycar_for_set_rent` case, which re-checks neither. It also prevents a loop of list requests if `isMyCarLoaded()` were ever still false after a successful load. The verify query is started only when the step is not `RENT_STEP_VERIFY_QUERIED`. After the query, a non-passed car falls through to the pending or rejected split, as today.

The progress indicator and the switch follow the step. At the start, a branch that starts a request shows progress and turns the switch off. Today the handler does this with `showProgress("")` before the request and `setToggleOff()` after it. The one exception is the final `setRentStatus(true)`. There the switch stays on while the request runs, as the handler does now.

A branch that ends without a request turns the switch off at the start. On a resumed step it only dismisses the progress. I deliberately leave the switch alone on resumed steps, because `updateInfo()` has just run in the list case. For a rentable car it may have switched on and sent the clearing `setRentStatus(false)`. The old resumed copies did not touch the switch either. Two small helpers hold this: `awaitRentStep` and `endRentRequest`. Without them every branch would need the same `if (step == RENT_STEP_START)` test.

The code suggests two other approaches. One is to keep the three trees and add a null check to the verify case. That fixes the crash but leaves the drift, including the pending/rejected split that only one copy has. The other is to store the step in a field, as `mControlType` does for commands. But the `Operation` tag already says which step finished, so passing the step as an argument keeps no state that could go stale between flows.

The "set the switch from the model" block appears three times, in `CarAction_setRentStatus` success and failure and in `CarAction_setRentInfo`. It is the other half of the same switch logic, so I fold it into `showRentState()`. It checks for null the same way the existing success and failure copies do. In the `CarAction_setRentInfo` case the car is dereferenced for the address lines first, so adding the null check there changes nothing.

I keep `updateInfo` as it is. It only ever turns the switch on. Making it also turn the switch off would reset the switch mid-request whenever an unrelated `UserAction_listMycar` result arrived while `setRentStatus(true)` was running.

Example one: a logged-in user with a loaded list and a non-passed car that is pending. Today the handler shows progress, queries, and turns the switch off. Then `CarAction_queryVerifyStatus` dismisses the progress and shows `R.string.car_is_authening_can_not_rent`. With the new lines, `RENT_STEP_START` reaches the non-passed branch, and `awaitRentStep` shows progress and turns the switch off before the query. Then `RENT_STEP_VERIFY_QUERIED` reaches `endRentRequest`, which dismisses the progress, followed by the same toast. The outcome is identical.

Example two: the same start, but the user logs out before the status arrives, so `getCar()` is probably null by then. Today `car.isPassed()` throws. With the new lines the null check dismisses the progress and opens `ActivityCarInfoSubmit`, just as the list-loaded copy already does for a missing car. This is the one visible behaviour change, and the task names it.

Order differences are cosmetic. In the start branches, the switch is now turned off just before the request or screen launch instead of just after it. The switch-off path of the handler stays as written. It still shows progress and calls `setRentStatus(false)` without any checks.

The comments above the handler and on the `onSuccess` and `onFailure` cases mention the handler's tree. I rewrite them to describe the resumed flow. The failure comment on the verify query now says the first step of the flow turned the switch off before querying.

A test should pin down each terminal branch for each step. Logged out at the start opens login with the switch off. Unloaded starts the list request with progress. No car at a resumed step dismisses the progress and opens car registration. Passed with complete info leaves the switch on at the start and calls `setRentStatus(true)`. Pending after the query gives the toast. Rejected after the query opens the upload screen. A verify result with no car must not crash.

@@ -57,6 +57,15 @@
     public static final int CONTROL_NAVIGATE = 2;
 
     /**
+     * Steps of the flow that makes the car rentable. RENT_STEP_START runs from the switch with no
+     * progress shown yet. The later steps resume the flow from onSuccess while the progress of the
+     * finished request is still shown, and skip the checks that request already settled.
+     */
+    private static final int RENT_STEP_START = 0;
+    private static final int RENT_STEP_CAR_LOADED = 1;
+    private static final int RENT_STEP_VERIFY_QUERIED = 2;
+
+    /**
      * Shared action objects taken from mAppModel. Because this fragment attaches to each, it also
      * gets results for operations it never starts, such as UserAction_logout and
      * CarAction_setRentInfo.
@@ -133,49 +142,16 @@
         lytFlameout.setOnClickListener(this);
 
         toggleButtonRent = rootView.findViewById(R.id.toggle_btn_rent);
-        // The switch should show the car's real rent state. Every branch that cannot request
-        // rentable at once turns it back off. The async branches continue in onSuccess under
-        // UserAction_listMycar_for_set_rent or CarAction_queryVerifyStatus, where
-        // CarAction_setRentStatus finally sets the switch from the model.
+        // The switch should show the car's real rent state. Switching on runs the checks in
+        // requestRentable, which turns the switch back off on every branch that cannot request
+        // rentable at once. The async branches resume it from onSuccess under
+        // UserAction_listMycar_for_set_rent or CarAction_queryVerifyStatus, and the
+        // CarAction_setRentStatus result finally sets the switch from the model.
         toggleButtonRent.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean toggleOn) {
                 if (toggleOn) {
-                    if (mUserAction.isLogin()) {
-                        if (mUserAction.isMyCarLoaded()) {
-                            Car car = mCarAction.getCar();
-                            if (null != car) {
-                                if (car.isPassed()) {
-                                    if (car.isRentInfoRight()) {
-                                        // Only this branch leaves the switch on while the request
-                                        // runs; the CarAction_setRentStatus result in onSuccess or
-                                        // onFailure then sets it to what the model holds.
-                                        showProgress("");
-                                        mCarAction.setRentStatus(toggleOn,
-                                                Operation.CarAction_setRentStatus);  // 检测通过并且租车信息完整，才允许设置可租
-                                    } else {
-                                        ActivitySentRentInfo.launchActivityForRentable(getActivity());
-                                        toggleButtonRent.setToggleOff();
-                                    }
-                                } else {
-                                    showProgress("");
-                                    mCarAction.queryVerifyStatus(Operation.CarAction_queryVerifyStatus);  // 查询审核状态
-                                    toggleButtonRent.setToggleOff();
-                                }
-                            } else {
-                                startActivity(new Intent(getActivity(),
-                                        ActivityCarInfoSubmit.class));
-                                toggleButtonRent.setToggleOff();
-                            }
-                        } else {
-                            showProgress("");
-                            mUserAction.listMycar(Operation.UserAction_listMycar_for_set_rent);
-                            toggleButtonRent.setToggleOff();
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), ActivityLogin.class));
-                        toggleButtonRent.setToggleOff();
-                    }
+                    requestRentable(RENT_STEP_START);
                 } else {
                     // Switching off needs none of the checks above; the outcome still sets the
                     // switch from the car's state.
@@ -239,6 +215,100 @@
             txtAddress1.setText(car.getAddress());
             txtAddress2.setText(car.getAddress2());
             txtTime.setText(car.getTimeRentable(getActivity()));
+        }
+    }
+
+    /**
+     * Runs the checks that must pass before the car may be offered for rent, in the order logged
+     * in, car list loaded, car bound, verified, rent info complete. Only RENT_STEP_START checks
+     * login and the car list; RENT_STEP_VERIFY_QUERIED does not query the verify status again but
+     * tells a pending car from a rejected one. A branch that starts a request keeps the progress
+     * shown (showing it first on RENT_STEP_START); every other branch ends the flow.
+     */
+    private void requestRentable(int step) {
+        if (step == RENT_STEP_START) {
+            if (!mUserAction.isLogin()) {
+                endRentRequest(step);
+                startActivity(new Intent(getActivity(), ActivityLogin.class));
+                return;
+            }
+            if (!mUserAction.isMyCarLoaded()) {
+                awaitRentStep(step);
+                mUserAction.listMycar(Operation.UserAction_listMycar_for_set_rent);
+                return;
+            }
+        }
+
+        Car car = mCarAction.getCar();
+        if (null == car) {
+            endRentRequest(step);
+            startActivity(new Intent(getActivity(), ActivityCarInfoSubmit.class));  // 没有绑定车
+            return;
+        }
+
+        if (car.isPassed()) {  // 检测通过
+            if (car.isRentInfoRight()) {
+                // Only this branch leaves the switch on while the request runs; the
+                // CarAction_setRentStatus result in onSuccess or onFailure then sets it to what
+                // the model holds.
+                if (step == RENT_STEP_START) {
+                    showProgress("");
+                }
+                mCarAction.setRentStatus(true, Operation.CarAction_setRentStatus);  // 检测通过并且租车信息完整，才允许设置可租
+            } else {
+                endRentRequest(step);
+                ActivitySentRentInfo.launchActivityForRentable(getActivity());
+            }
+            return;
+        }
+
+        if (step != RENT_STEP_VERIFY_QUERIED) {
+            awaitRentStep(step);
+            mCarAction.queryVerifyStatus(Operation.CarAction_queryVerifyStatus);  // 查询审核状态
+            return;
+        }
+
+        endRentRequest(step);
+        if (car.isPending()) {
+            showToast(R.string.car_is_authening_can_not_rent);
+        } else {  // 审核拒绝
+            startActivity(new Intent(getActivity(), ActivityUploadVerifyInfo.class));
+        }
+    }
+
+    /**
+     * Called before the rent flow starts a request that resumes it later. On the first step it
+     * shows the progress and turns the switch off; later steps already show the progress.
+     */
+    private void awaitRentStep(int step) {
+        if (step == RENT_STEP_START) {
+            showProgress("");
+            toggleButtonRent.setToggleOff();
+        }
+    }
+
+    /**
+     * Called when the rent flow stops without requesting rentable. On the first step it turns the
+     * switch back off; later steps dismiss the progress of the finished request and leave the
+     * switch as updateInfo set it.
+     */
+    private void endRentRequest(int step) {
+        if (step == RENT_STEP_START) {
+            toggleButtonRent.setToggleOff();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Sets the rent switch from the car as the model holds it; with no car it stays off.
+     */
+    private void showRentState() {
+        Car car = mCarAction.getCar();
+        if (null != car && car.isRentable()) {
+            toggleButtonRent.setToggleOn();
+        } else {
+            toggleButtonRent.setToggleOff();
         }
     }
 
@@ -373,27 +443,12 @@
                 }
                 break;
 
-            // This is the same decision tree as the toggle handler, run again now that the list is
-            // loaded. The handler already turned the switch off, so only a later
-            // CarAction_setRentStatus success can turn it on.
+            // The list is now loaded, so the rent flow resumes from the car check. The first step
+            // already turned the switch off, so only a later CarAction_setRentStatus success can
+            // turn it on.
             case UserAction_listMycar_for_set_rent:
                 updateInfo();  // 还需要把车信息显示全
-                if (null != mCarAction.getCar()) {
-                    if (mCarAction.getCar().isPassed()) {
-                        if (mCarAction.getCar().isRentInfoRight()) {
-                            mCarAction.setRentStatus(true, Operation.CarAction_setRentStatus);  // 检测通过并且租车信息完整，才允许设置可租
-                        } else {
-                            dismissProgress();
-                            ActivitySentRentInfo.launchActivityForRentable(getActivity());
-                        }
-                    } else {
-                        mCarAction.queryVerifyStatus(Operation.CarAction_queryVerifyStatus);  // 查询审核状态
-                    }
-                } else {
-                    dismissProgress();
-                    startActivity(new Intent(getActivity(),
-                            ActivityCarInfoSubmit.class));
-                }
+                requestRentable(RENT_STEP_CAR_LOADED);
                 break;
 
             case CarAction_findCar:
@@ -434,34 +489,16 @@
                 dismissProgress();
                 // The switch shows the car's state as the model holds it after the call, not the
                 // value that was requested; with no car (logged out meanwhile) it stays off.
-                if (mCarAction.getCar() != null && mCarAction.getCar().isRentable()) {
-                    toggleButtonRent.setToggleOn();
-                } else {
-                    toggleButtonRent.setToggleOff();
-                }
-                break;
-
-            // A passed car goes on to the rent request if its info is complete. A pending car only
+                showRentState();
+                break;
+
+            // The verify status is now known, so the rent flow resumes without querying again. A
+            // passed car goes on to the rent request if its info is complete. A pending car only
             // gets a toast. Any other status is treated as rejected and opens the screen for
-            // uploading verification data.
+            // uploading verification data. With no car (logged out meanwhile) the user is sent to
+            // register one, as on the other steps.
             case CarAction_queryVerifyStatus:
-                Car car = mCarAction.getCar();
-                if (car.isPassed()) {  // 检测通过
-                    if (car.isRentInfoRight()) {
-                        mCarAction.setRentStatus(true, Operation.CarAction_setRentStatus);  // 检测通过并且租车信息完整，才允许设置可租
-                    } else {
-                        dismissProgress();
-                        ActivitySentRentInfo.launchActivityForRentable(getActivity());
-                    }
-                } else {
-                    if (car.isPending()) {
-                        dismissProgress();
-                        showToast(R.string.car_is_authening_can_not_rent);
-                    } else {  // 审核拒绝
-                        dismissProgress();
-                        startActivity(new Intent(getActivity(), ActivityUploadVerifyInfo.class));
-                    }
-                }
+                requestRentable(RENT_STEP_VERIFY_QUERIED);
                 break;
 
             case UserAction_logout:
@@ -483,11 +520,7 @@
                 txtAddress1.setText(updatedCar.getAddress());
                 txtAddress2.setText(updatedCar.getAddress2());
                 txtTime.setText(updatedCar.getTimeRentable(getActivity()));
-                if (updatedCar.isRentable()) {
-                    toggleButtonRent.setToggleOn();
-                } else {
-                    toggleButtonRent.setToggleOff();
-                }
+                showRentState();
                 break;
         }
     }
@@ -509,20 +542,16 @@
                 showToast(reason);
                 break;
 
-            // The toggle handler may have left the switch on while the request ran, so on failure
-            // it is reset to the model's current rent state.
+            // The rent flow may have left the switch on while the request ran, so on failure it
+            // is reset to the model's current rent state.
             case CarAction_setRentStatus:
                 dismissProgress();
-                if (mCarAction.getCar() != null && mCarAction.getCar().isRentable()) {
-                    toggleButtonRent.setToggleOn();
-                } else {
-                    toggleButtonRent.setToggleOff();
-                }
+                showRentState();
                 showToast(reason);
                 break;
 
-            // A failed status query leaves the switch off, as the toggle handler set it before
-            // querying.
+            // A failed status query leaves the switch off, as the first step of the rent flow set
+            // it before querying.
             case CarAction_queryVerifyStatus:
                 dismissProgress();
                 showToast(reason);
